When one source fails, its error goes downstream at once and the remaining sources are never subscribed. That is right as a default, but a caller whose sources are independent loses every later value because of one early failure.

Let whoever builds the publisher ask, through a second boolean constructor argument, for errors to be held until all sources have run. A single failure should then arrive unchanged, and several should arrive together as one CompositeException. If downstream cancels first, held errors are dropped. Existing constructor calls must behave exactly as they do now.

The coordinator walks its sources one at a time, and a single slot, pending, drives the walk. A value or the opc.COMPLETE marker in that slot tells drain that the current source is finished and that the next one may be subscribed. The only signal that bypasses this mechanism is onError, which calls downstream.onError directly and, as its own comment says, touches neither pending nor index.

That bypass means a failure ends everything. Nothing is put into pending, so no later drain pass finds a reason to move on, and the sources after the failed one are never subscribed. For sources that depend on each other this is sensible. For independent sources it throws away results that could have been delivered, and the caller has no way to choose otherwise, because the constructor takes only the array.

Take two sources, where the first fails with an error E and the second succeeds with 7, and let downstream request 1. Today the first subscription moves index to 1, E goes straight downstream, and the second source is never subscribed. Downstream sees only E. With the delay switched on, E is stored, the marker goes into pending, and drain subscribes the second source, moving index to 2. The 7 goes out, and because index now equals the length of the array, E follows as the terminal signal.

The marker is what makes this cheap. An empty completion already stores opc.COMPLETE and calls drain, and drain already knows that this means advancing without emitting. A failure whose error is being held is, for the purpose of sequencing, the same event: the source is finished and produced no value. So the delayed path in onError records the error and then does exactly what onComplete does. I need neither a second marker nor another state in the loop.

I considered putting the Throwable itself into pending and letting drain recognise it. That looks tidy but is wrong, because T may itself be a Throwable type, and a success value would then be mistaken for a failure. A separate errors field avoids the ambiguity and keeps the meaning of pending narrow. Its description still has to change, though, since the marker now also stands for a failure that is being held.

The end of the sequence is where the behaviour really differs. Today the drain loop calls downstream.onComplete when index reaches sources.length. Now there are three outcomes: completion if nothing was held, the error itself if there was one, and a CompositeException if there were several. Writing that out at the present nesting depth would bury the loop, so I move the step that either subscribes the next source or finishes into subscribeNext, and the choice of signal into terminate. The loop only needs to know whether it should stop, which the boolean result tells it.

Passing a single error through unwrapped matters to callers who match on the exception type. Wrapping it would make the delayed mode needlessly awkward for the most common failure. With several errors there is no fair way to pick one, and CompositeException from the library already imported here is the type its users expect for this. Attaching the later errors as suppressed ones to the first would avoid an import, but it would alter an exception object that the source may still hold, and addSuppressed rejects an exception being added to itself if two sources share one instance.

On threading, the errors list can be an ordinary ArrayList in a plain field. Only one source is subscribed at a time, so two onError calls never run together. Each one writes the list before storing the marker in pending, and drain reads the marker before subscribing the next source or ending the sequence. Whoever touches the list next therefore sees what was written earlier. The order in onError is important for that reason: record first, store the marker second, then drain.

A source may fail synchronously while it is being subscribed. In that case onError calls drain from inside the running loop, which only raises the counter, and the outer loop makes another pass. This is how a synchronous empty completion already works, and it relies on index being advanced before the subscription. I keep that order in subscribeNext, along with the comment explaining it. A long run of failing sources consequently does not deepen the stack through drain.

Demand needs no special treatment. The requested counter is compared with emitted to decide whether a pending value may go out, and a held failure is not a value. With three sources where the first fails with E1, the second is empty and the third fails with E2, and with no demand at all, today downstream gets E1 and nothing else happens. In delayed mode all three sources run and a CompositeException holding E1 and E2 arrives, still without a request. A source that succeeds in the middle does hold the chain until its value is requested, and the final error waits behind it, which is the ordering I want.

Cancellation takes precedence over held errors. When drain finds disposables disposed, it clears pending and returns, so terminate is never reached and the errors disappear with the coordinator. I leave the list alone there instead of clearing it, because a late onError from the source being disposed could be appending at that moment. Dropping them is a real consequence for anyone who expects every failure to surface, so I say so in the comment at that branch.

Compatibility rests on the existing constructors. The one-argument publisher constructor stays and delegates with false, and the coordinator, being a public nested class, keeps its two-argument constructor in the same way. With the flag false, onError forwards the error and returns before reaching the list, errors therefore stays null, and terminate can only call onComplete. The default path sends the same signals in the same order as before.

The coordinator is created per subscriber, so the list belongs to one subscription. Two subscribers to the same delayed publisher each run all the sources and each collect their own failures. Keeping the list on the publisher would mix them, which is why only the flag lives there and is handed over when the coordinator is built.

Tests should first pin the default: failure then value gives only the error, and the second source is not subscribed. For the delayed mode they should cover the E then 7 case, a failure in the last position after a value, the two-failure case with the order of the collected exceptions, and all sources failing with zero demand. I would also check that a value without demand holds back the final error until a request arrives, that cancelling after a held failure produces no terminal signal, and that two subscribers do not see each other's errors.

@@ -4,21 +4,27 @@
  * while emitted is below requested, then subscribes the next source. The pending slot starts at
  * opc.COMPLETE, so the first drain subscribes sources[0] without emitting anything. An empty
  * completion sets the same marker and simply moves on. After the last source the downstream
- * completes. The inherited atomic counter serialises drain so one thread runs its loop at a time.
+ * completes. When errors are delayed, a failed source sets that marker too, its error is kept, and
+ * the kept errors are signalled at the end in place of the completion. The inherited atomic counter
+ * serialises drain so one thread runs its loop at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import org.reactivestreams.Subscription;
 
 /**
  * Subscribes to the sources one after another and emits their success values in order,
- * each one only once downstream has requested it.
+ * each one only once downstream has requested it. A failing source ends the sequence at once,
+ * unless errors are delayed: then the remaining sources still run and the failures come last.
  *
  * @param <T> the value type
  */
@@ -26,15 +32,30 @@
 
     public final dpb<? extends T>[] sources;
 
+    /**
+     * Whether errors are held until every source has run.
+     */
+    public final boolean delayErrors;
+
     public AmbArrayPublisher(dpb<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * @param sources the sources to run in order
+     * @param delayErrors if true, a failing source does not stop the later ones; a single error is
+     *     signalled as it is at the end, several are signalled as one CompositeException
+     */
+    public AmbArrayPublisher(dpb<? extends T>[] sources, boolean delayErrors) {
+        this.delayErrors = delayErrors;
         this.sources = sources;
     }
 
     @Override
     public void L0(trg<? super T> s) {
         // A fresh coordinator per subscriber, so each subscriber walks the sources from index 0
-        // with its own request count.
-        AmbCoordinator<T> coordinator = new AmbCoordinator<T>(s, sources);
+        // with its own request count and its own held errors.
+        AmbCoordinator<T> coordinator = new AmbCoordinator<T>(s, sources, delayErrors);
         // onSubscribe comes before drain so the downstream can request before any source is
         // subscribed; drain then subscribes the first source because pending starts at the
         // completion marker.
@@ -53,6 +74,11 @@
         public final dpb<? extends T>[] sources;
 
         /**
+         * If true, onError keeps the error and moves on instead of ending the sequence.
+         */
+        public final boolean delayErrors;
+
+        /**
          * Running total of downstream demand; drain compares it with emitted to decide whether a
          * pending value may go out.
          */
@@ -65,13 +91,13 @@
         public final qkf disposables;
 
         /**
-         * The current source's last signal: a value, opc.COMPLETE after an empty completion, or
-         * null once drain has handled it.
+         * The current source's last signal: a value, opc.COMPLETE after an empty completion or a
+         * held error, or null once drain has handled it.
          */
         public final AtomicReference<Object> pending;
 
         /**
-         * Index of the next source to subscribe; only drain changes it.
+         * Index of the next source to subscribe; only the drain loop changes it, in subscribeNext.
          */
         public int index;
 
@@ -80,7 +106,18 @@
          */
         public long emitted;
 
+        /**
+         * Errors held so far, or null if there are none. Sources run one at a time and each error
+         * is added before pending is set, so a plain field is enough.
+         */
+        public List<Throwable> errors;
+
         public AmbCoordinator(trg<? super T> actual, dpb<? extends T>[] sources) {
+            this(actual, sources, false);
+        }
+
+        public AmbCoordinator(trg<? super T> actual, dpb<? extends T>[] sources, boolean delayErrors) {
+            this.delayErrors = delayErrors;
             this.downstream = actual;
             this.sources = sources;
             this.requested = new AtomicLong();
@@ -119,8 +156,21 @@
 
         @Override
         public void onError(Throwable t) {
-            // Errors go straight downstream without touching pending or index.
-            downstream.onError(t);
+            if (!delayErrors) {
+                // Errors go straight downstream without touching pending or index.
+                downstream.onError(t);
+                return;
+            }
+            // The error is kept before the marker is stored, so the drain pass that sees the
+            // marker also sees the error. From there on this is the same as an empty completion.
+            List<Throwable> list = errors;
+            if (list == null) {
+                list = new ArrayList<Throwable>();
+                errors = list;
+            }
+            list.add(t);
+            pending.lazySet(opc.COMPLETE);
+            drain();
         }
 
         @Override
@@ -131,6 +181,41 @@
             drain();
         }
 
+        /**
+         * Subscribes the source at index, or ends the sequence if none is left. Only the drain
+         * loop calls this.
+         *
+         * @return false once the terminal signal has been sent
+         */
+        private boolean subscribeNext() {
+            int i = index;
+            dpb<? extends T>[] sources = this.sources;
+            // With 2 sources, the sequence ends on the drain pass after index has reached 2.
+            if (i == sources.length) {
+                terminate();
+                return false;
+            }
+            // index is advanced before subscribing because the source may signal synchronously and
+            // re-enter drain, which must then see the next position.
+            index = i + 1;
+            sources[i].c(this);
+            return true;
+        }
+
+        /**
+         * Completes downstream, or signals the held errors if there are any.
+         */
+        private void terminate() {
+            List<Throwable> list = errors;
+            if (list == null) {
+                downstream.onComplete();
+            } else if (list.size() == 1) {
+                downstream.onError(list.get(0));
+            } else {
+                downstream.onError(new CompositeException(list));
+            }
+        }
+
         @SuppressWarnings("unchecked")
         public void drain() {
             // Only the call that lifts the counter from 0 enters; later calls just raise it, and
@@ -143,7 +228,8 @@
 
                 do {
                     if (disposables.isDisposed()) {
-                        // Clearing pending drops a value that will no longer be emitted.
+                        // Clearing pending drops a value that will no longer be emitted. Held
+                        // errors are dropped too, because terminate is never reached.
                         pending.lazySet(null);
                         return;
                     }
@@ -169,21 +255,8 @@
 
                         // A disposal made during onNext stops the chain here instead of
                         // subscribing another source.
-                        if (!disposables.isDisposed()) {
-                            int i = index;
-                            dpb<? extends T>[] sources = this.sources;
-                            // With 2 sources, completion happens on the drain pass after index has
-                            // reached 2.
-                            if (i == sources.length) {
-                                downstream.onComplete();
-                                return;
-                            } else {
-                                index = i + 1;
-                                // index is advanced before subscribing because the source may
-                                // signal synchronously and re-enter drain, which must then see the
-                                // next position.
-                                sources[i].c(this);
-                            }
+                        if (!disposables.isDisposed() && !subscribeNext()) {
+                            return;
                         }
                     }
 
